The favourites tests leave gaps around the riskiest actions. Nothing checks that cancelling edit mode leaves the favourites alone, and the failed-delete test looks only at the screen, so a row lost on the server would go unnoticed. Nor is it checked that deleting works again once the backend is reachable. Only the first row is shown to open its own video, and one long test covers both counting and deleting, so an early failure hides everything after it. Please cover these cases and separate counting from deleting, keeping every existing check.

The favourites screen does one thing that cannot be undone from the screen itself: it deletes entries on the server. The tests should therefore be strictest about when a delete happens, what it takes with it, and what is left when it does not go through. The present tests are good on the successful path and thin on the two others, which are backing out and failing.

Backing out is not covered at all. The edit-mode test confirms that the right-hand title button turns from 编辑 into 取消 once it is clicked, but nothing clicks it while it reads 取消. If that click deleted the checked row, or left the bottom bar open, no check here would complain. The label promises a cancel, so I want a test that takes it at its word.

The failure path is half covered. The test points NetConfig.host at an address that refuses connections, taps delete, sees bubbleDialog showing, waits for it to close and then asserts that collectRecycler has three rows. That is a statement about the adapter only. Suppose the list on the server ends up as 103 and 105 while the screen still shows all three rows: the present assertion compares 3 with 3 and passes. Comparing served() with the seeded 101, 103 and 105 makes the same situation fail, because two ids are not three.

served() is the right tool for that check even while the network layer is misdirected, because it builds its URL from backend.baseUrl and does not go through NetConfig. The assertion can sit directly after the row count, before the host is put back, so it describes the state the failure leaves behind and not something a later request repaired.

A failed delete should also not be the end of the screen. Once the host is set back to backend.baseUrl, a user would expect to try again. What I do not know for certain is whether the activity keeps the checked row, clears it, or leaves edit mode after a failure; that lives in the activity and I do not want to fix it by accident. Tapping select-all before the retry avoids the question, since it should check every row whether one or none is checked at that moment. After that, delete has to bring the rows to zero and served() to an empty list.

The row-opening test clicks position 0 and expects vodId 101. An implementation that always passed the first favourite would satisfy it: clicking row 0 gives 101 and the test is green. Clicking row 2 in such a screen would also give 101, where 105 is expected, so a second test on the last row tells the two apart. I make it a test of its own with its own activity, because I would otherwise have to rely on how started() treats several launches in a row, and that is easy to avoid.

The long edit-mode test is the structural problem. It counts checks, toggles select-all, deletes two rows and then deletes the last one, all in a single method. If the label after the first check reads anything but 删除(1), the method stops there and says nothing about deletion. Since JUnit builds a new instance, and with it a new backend, for each method, cutting it in two costs only one more start of the screen and gives two independent answers.

The cut has to be made with care, though. In the present sequence rows 0 and 2 are checked after select-all has been switched on and off again, so the delete also proves that cleared checks do not leak into the request. A plain split that starts from a clean edit mode would quietly lose this. I therefore have the deletion test tap select-all twice before it checks rows 0 and 2. If the cleared checks did linger, 103 would go too, and the wait for exactly one remaining row would not be satisfied.

Between checking the two rows and deleting them, I also want the count pinned. The present lines look at one and three checked rows but never at two, so the deletion test asserts a checkedCount of 2 and the label 删除(2). The executePendingBindings call comes first, as it does in the counting part, because the label is read straight after the clicks. This also documents what the following delete is about to send.

I considered splitting further and giving the second delete, the one that empties the list, a test of its own. I keep it where it is, because going back into edit mode on the same screen after a successful delete is a case in its own right, and a fresh activity would not exercise it. The retry after a failure now covers emptying all three rows in one go, so both shapes of a full delete are exercised without another method.

For cancelling, the test enters edit mode, checks row 0, and clicks the title button a second time. It then expects the bottom bar to be GONE, the label to be 编辑 again, three rows on screen and the untouched list on the server. Finally it clicks row 0 and expects the player with 101, which is the most direct evidence that rows have stopped being checkboxes. I do not assert that the check itself is cleared, since that depends on the activity and still has to be checked there.

Several of these steps repeat, so a few small private helpers are worth having: one that opens the screen already in edit mode, one that finds the view of a row, and one that clicks a row and checks the launched intent. The row lookup replaces the local function in the long test, which could not be shared once that test is split, and the direct lookup in the failure test. The seeded ids become one list, because the cancel test and the failure test both compare against the whole of it.

Timing matters for the repeated clicks. tap() sleeps 550 ms before clicking, probably to get past a click throttle, and its comment says it is for the select-all and delete buttons. The cancel test clicks the title button twice and row 0 twice in quick succession, so it needs the same pause for both. I use tap() there and in the helper that opens a row, and widen the comment so that it describes the rule and not just two buttons. The cost is about half a second per use, which is acceptable for tests that already wait this way.

No existing expectation is weakened: the intent's component and vodId, the labels, the counts, the dialog and the remaining rows are all still asserted with the same values. The one point I would verify first when running this is the cancel test, because the behaviour behind 取消 is inferred from its label. If it fails there, I would look at the activity before touching the test, since a cancel button that does not cancel is exactly what the test is meant to catch.

@@ -45,6 +45,9 @@
      */
     private val backend = Backend(0).start()
 
+    /** The demo account's favourites, in the order of their rows. */
+    private val seeded = listOf(101, 103, 105)
+
     @Before
     fun login() {
         // Points the network layer at this instance's backend before any activity sends requests.
@@ -73,30 +76,49 @@
         VideoCollectBean::class.java).collectList.map { it.ulog_rid }
 
     /**
-     * Waits 550 ms before clicking; used for the select-all and delete buttons, which are clicked
-     * several times in a row.
+     * Waits 550 ms before clicking; used wherever a test may click the same view several times in
+     * a row, such as the select-all and delete buttons.
      */
     private fun View.tap() {
         Thread.sleep(550)
         performClick()
     }
 
+    /** Opens the favourites and switches them to edit mode. */
+    private fun openEditing(): CollectActivity {
+        val activity = open()
+        activity.mBinding.titleBar.rightView.performClick()
+        return activity
+    }
+
+    private fun CollectActivity.row(i: Int): View =
+        mBinding.collectRecycler.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Clicks row [i] and checks that the player is started with the video [vodId]. */
+    private fun CollectActivity.assertOpens(i: Int, vodId: Int) {
+        row(i).tap()
+        val intent = started(this)
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(vodId, intent.getIntExtra("vodId", 0))
+    }
+
     @Test
     fun aRowOpensThePlayerWithItsVideo() {
+        // Row 0 is the first favourite, video 101.
+        open().assertOpens(0, 101)
+    }
+
+    @Test
+    fun theLastRowOpensThePlayerWithItsOwnVideo() {
+        // A screen that always passed the first favourite would give 101 here.
+        open().assertOpens(2, 105)
+    }
+
+    @Test
+    fun editModeCountsTheCheckedRows() {
         val activity = open()
-        activity.mBinding.collectRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = started(activity)
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        // Row 0 is the first favourite, video 101.
-        assertEquals(101, intent.getIntExtra("vodId", 0))
-    }
-
-    @Test
-    fun editModeCountsTheCheckedRowsAndDeletesThem() {
-        val activity = open()
         val b = activity.mBinding
         val adapter = b.collectRecycler.bindingAdapter
-        fun row(i: Int) = b.collectRecycler.findViewHolderForAdapterPosition(i)!!.itemView
         assertEquals("编辑", b.titleBar.rightView.text.toString())
         b.titleBar.rightView.performClick()
         assertEquals(View.VISIBLE, b.collectBom.visibility)
@@ -105,7 +127,7 @@
 
         // In edit mode a row click checks the row instead of opening the player, and the delete
         // label shows the count.
-        row(0).performClick()
+        activity.row(0).performClick()
         // Applies pending data-binding updates before the labels are read.
         b.executePendingBindings()
         assertEquals(1, adapter.checkedCount)
@@ -119,9 +141,21 @@
         b.collectSel.tap()
         assertEquals(0, adapter.checkedCount)
         assertEquals("全选", b.collectSel.text.toString())
-
-        row(0).performClick()
-        row(2).performClick()
+    }
+
+    @Test
+    fun deletingTakesOnlyTheRowsStillChecked() {
+        val activity = openEditing()
+        val b = activity.mBinding
+        // Select-all goes on and off again first: checks that were cleared must not reach the
+        // delete.
+        b.collectSel.tap()
+        b.collectSel.tap()
+        activity.row(0).performClick()
+        activity.row(2).performClick()
+        b.executePendingBindings()
+        assertEquals(2, b.collectRecycler.bindingAdapter.checkedCount)
+        assertEquals("删除(2)", b.collectDel.text.toString())
         // Rows 0 and 2 are 101 and 105, so 103 remains both on screen and on the server, and edit
         // mode ends.
         b.collectDel.tap()
@@ -141,11 +175,25 @@
     }
 
     @Test
+    fun cancellingEditModeDeletesNothing() {
+        val activity = openEditing()
+        val b = activity.mBinding
+        activity.row(0).performClick()
+        // The button reads 取消 now, so this click leaves edit mode with a row still checked.
+        b.titleBar.rightView.tap()
+        assertEquals(View.GONE, b.collectBom.visibility)
+        assertEquals("编辑", b.titleBar.rightView.text.toString())
+        assertEquals(3, b.collectRecycler.rows())
+        assertEquals(seeded, served())
+        // Outside edit mode a row click opens the player again.
+        activity.assertOpens(0, 101)
+    }
+
+    @Test
     fun aFailedDeleteClosesItsDialogAndKeepsTheRows() {
-        val activity = open()
-        val b = activity.mBinding
-        b.titleBar.rightView.performClick()
-        b.collectRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = openEditing()
+        val b = activity.mBinding
+        activity.row(0).performClick()
         // Port 1 on localhost refuses connections, so the delete request fails.
         NetConfig.host = "http://127.0.0.1:1"
         b.collectDel.tap()
@@ -154,5 +202,15 @@
         assertEquals(true, activity.bubbleDialog.isShowing)
         waitFor("the dialog to close") { !activity.bubbleDialog.isShowing }
         assertEquals(3, b.collectRecycler.rows())
+        // served() does not go through NetConfig, so it still reaches the backend here.
+        assertEquals(seeded, served())
+
+        // Once the backend is reachable again the same screen can delete. Select-all comes first,
+        // so the retry does not depend on which checks the failure left behind.
+        NetConfig.host = backend.baseUrl
+        b.collectSel.tap()
+        b.collectDel.tap()
+        waitFor("the retried delete") { b.collectRecycler.rows() == 0 }
+        assertEquals(emptyList<Int>(), served())
     }
 }
